RefundFragment keeps its data and two indexes in two parallel copies, the fields and the arguments, and they are filled in separate places. A fragment built through its public constructor gets no arguments, so it fails when its view is created. Both ways of building it should yield the same complete fragment, with one place that stores these values. The data field may hold a copy of the passed list from the start.

Today the same three values travel by two routes. The secondary constructor assigns data, windowIndex and ecranIndex to the fields, then newInstance packs the same three into a Bundle, and onCreateView unpacks that Bundle over the fields again. Whoever adds or changes a value has to touch the constructor, the Bundle and the reading code, and nothing ties them together. The constructor is also a trap: it looks complete, but only newInstance sets the arguments that onCreateView demands through requireArguments().

I want the arguments to be the single source and the fields to be derived from them. The constructor therefore writes the Bundle itself and then calls a private readArguments(), which onCreateView calls as well. The writing and the reading of the keys then sit next to each other, and newInstance shrinks to the constructor call. Setting the arguments inside the constructor is safe, because the fragment is not attached to any fragment manager at that point. The read in onCreateView has to stay, since a fragment recreated by the system goes through the empty constructor and only has its arguments.

The alternative is to drop the secondary constructor and let newInstance do everything. That would be a little shorter, but the constructor is public and code elsewhere may use it, so I keep its signature. Filling the fields only in onCreateView would be simpler still, but they would then hold defaults until the view exists, while today they are usable straight after construction. Calling readArguments() from the constructor preserves that.

Take a list of two Dossier objects with windowIndex 1 and ecranIndex 2. Passed directly to the constructor today, they give correct fields but null arguments, so requireArguments() throws an IllegalStateException in onCreateView. With the new lines the arguments hold the two items, 1 and 2, and onCreateView reads the same values back. Through newInstance the fields and the arguments have equal contents before and after. One detail does shift: the data field currently refers to the caller's own list until onCreateView replaces it with the ArrayList copy, whereas it will refer to that copy immediately. A caller that alters its list after construction no longer sees the alteration through data in that interval, though it is already lost today once the view is created. Some callers pass null to newInstance as a fallback; the !! still throws there, before the constructor runs.

A test should build the fragment both ways and check that the fields and the arguments agree before any view exists. It should also create one with the empty constructor, hand it the arguments of another instance, and check that the three fields are restored when the view is created. The keys "data", "windowIndex" and "ecranIndex" keep their spelling, so state saved by the system remains readable. The context field stays outside the Bundle: the constructor assigns it, and onCreateView takes it from the host activity as before.

@@ -29,14 +29,26 @@
     var ecranIndex:Int=0
 
     /**
-     * Fills the fields directly; newInstance puts them in the arguments too, which onCreateView
-     * reads back with the host activity when the system recreates the fragment.
+     * Stores the data and both indexes in the arguments, which are kept when the system recreates
+     * the fragment, and fills the fields from them.
      */
     constructor(context: BaseView, data: List<Dossier>, windowIndex: Int, ecranIndex: Int) : this() {
         this.context = context
-        this.data = data
-        this.windowIndex = windowIndex
-        this.ecranIndex = ecranIndex
+        arguments = Bundle().apply {
+            putSerializable("data", ArrayList(data))
+            putInt("windowIndex", windowIndex)
+            putInt("ecranIndex", ecranIndex)
+        }
+        readArguments()
+    }
+
+    /** Fills the data and both indexes from the arguments that the constructor above stores. */
+    private fun readArguments() {
+        val args = requireArguments()
+        @Suppress("UNCHECKED_CAST")
+        data = args.getSerializable("data") as List<Dossier>
+        windowIndex = args.getInt("windowIndex")
+        ecranIndex = args.getInt("ecranIndex")
     }
 
     override fun onCreateView(
@@ -45,10 +57,7 @@
     ): View? {
         // Inflate the layout for this fragment
         v =  inflater.inflate(R.layout.item_vp_refund, container, false)
-        @Suppress("UNCHECKED_CAST")
-        data = requireArguments().getSerializable("data") as List<Dossier>
-        windowIndex = requireArguments().getInt("windowIndex")
-        ecranIndex = requireArguments().getInt("ecranIndex")
+        readArguments()
         context = activity as BaseView
         return v
     }
@@ -79,12 +88,6 @@
          * data and both indexes.
          */
         fun newInstance( refundData: List<Dossier>?,context: BaseView, windowIndex: Int, ecranIndex: Int) =
-            RefundFragment(context, refundData!!, windowIndex, ecranIndex).apply {
-                arguments = Bundle().apply {
-                    putSerializable("data", ArrayList(refundData))
-                    putInt("windowIndex", windowIndex)
-                    putInt("ecranIndex", ecranIndex)
-                }
-            }
+            RefundFragment(context, refundData!!, windowIndex, ecranIndex)
     }
 }
